The full-screen and rewarded video slot builders each carry their own copy of the same rules: the context and codeID checks, the deep-link, orientation, image size and style type mapping, and the log line. Nothing keeps the copies in step, so a correction to one ad type can silently miss the other. Each of these rules should be stated once and apply to both ad types. This is a restructuring only: the two public methods, the slots they produce, the exceptions with their messages and order, and the logged text must all stay as they are.

Both public methods do the same opening work on two different DTO types. Each rejects a null DTO, then a null context, then an empty codeID, and then fills an AdSlot.Builder with deep-link support, orientation, image size and style type. Near the end each writes a log line with the code ID, height and width. Today the two versions agree word for word apart from the parameter name, so there is no wrong result to correct. The weakness is that the agreement rests on whoever touches the class next remembering that there are two places.

The orientation rule shows the risk best. The expression that turns anything other than 2 into 1 appears in both builders, but the comment explaining it sits only in the full-screen one. Someone reading the reward builder meets a bare conditional with no hint that values such as 0 or 3 are meant to fall to 1. If the mapping ever has to accept another value, changing it in one method would leave full-screen and rewarded ads treating the same setting differently, and the compiler would say nothing.

The obvious alternative is one method that accepts either DTO. The exception texts speak of a UnifyBaseConfigAdDTO, which hints at a common parent, but nothing in these lines proves that the two DTO classes share one, or that it declares all the fields. Building on that guess could break compilation. Passing the individual values to private helpers needs no knowledge of the hierarchy, and it leaves both public signatures alone. MediationAdServiceImpl calls each of these methods with a single dto, so those calls go on compiling unchanged.

I settle on three helpers, split by purpose: one for the required-field checks, one that starts the builder with the shared fields, and one for the log line. A single large helper would have to do its logging before the reward-specific fields and the video options are applied, which moves the log line relative to the other steps. With three, each public method still reads in its present order: check, map, add what is particular to the ad type, log, build.

The null check on the DTO itself stays in each public method. The fields have to be read from the DTO in order to be passed on, so that check must come before the helper call; otherwise a null DTO would surface as a NullPointerException instead of the IllegalArgumentException thrown now. The context and codeID checks can move together, keeping their order and texts. The context parameter is declared as Object, because the check only compares it with null and needs nothing else from it.

The order of failures deserves care. With a null context and an empty codeID, the present code complains about the context first, and the shared check does the same. The image size and type are dereferenced as arguments to the second helper, after the first has returned, so a missing codeID still wins over a missing expectedImageSize. A null expectedImageSize or type still ends in a NullPointerException. The existing note on the full-screen method says exactly that, so it remains correct and I leave it.

Take a rewarded DTO with a non-null context, codeID "abc", videoPlayOrientation 0, and an expected size 1080 wide and 1920 high. The present lines call setOrientation with 1 and setImageAdSize with 1080 and 1920, and log "codeID:abc,height:1920,width:1080". Under the new lines the helper receives 0, compares it with 2, and again sets 1; the size goes through in the same width-then-height order, and the log text is identical. With videoPlayOrientation 2, both versions set 2.

Width and height are both int parameters sitting next to each other, which is a spot where this restructuring could introduce a silent mistake. I keep width before height in both helpers that take them, matching setImageAdSize, even though the log prints height first. The style type also becomes an int parameter, placed last. I call setAdStyleType as a separate statement in the helper, as the present code does, so nothing depends on what that setter returns.

I deliberately leave the video option handling in each public method. Sharing it would mean naming the type of the option object, or of the values it hands out, in a helper signature, and those types are not established by the lines I am working with. The user and reward fields also stay where they are, since they belong only to rewarded ads. The orientation comment moves with the expression, so it now covers both ad types.

Tests should pin the behaviour for both methods side by side: null DTO, null context and empty codeID each give the IllegalArgumentException with its current message, and a null context combined with an empty codeID reports the context. Orientations 0, 1, 2 and 3 should yield 1, 1, 2 and 1 for either ad type. A size with unequal width and height is worth using throughout, because a square one would hide swapped arguments. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub.

@@ -24,19 +24,11 @@
         if (fullScreenVideoAdConfigDTO == null)
             throw new IllegalArgumentException("UnifyBaseConfigAdDTO can't be null, please init it");
 
-        if (fullScreenVideoAdConfigDTO.context == null)
-            throw new IllegalArgumentException("UnifyBaseConfigAdDTO.context can't be null, please init it");
+        checkRequiredFields(fullScreenVideoAdConfigDTO.context, fullScreenVideoAdConfigDTO.codeID);
 
-        if (TextUtils.isEmpty(fullScreenVideoAdConfigDTO.codeID))
-            throw new IllegalArgumentException("UnifyBaseConfigAdDTO.codeID can't be empty");
-
-        // Orientation collapses to two values: 2 passes through, and every other value, for
-        // example 0 or 3, becomes 1.
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setSupportDeepLink(fullScreenVideoAdConfigDTO.supDeepLink)
-                .setOrientation(fullScreenVideoAdConfigDTO.videoPlayOrientation != 2 ? 1 : 2)
-                .setImageAdSize(fullScreenVideoAdConfigDTO.expectedImageSize.width, fullScreenVideoAdConfigDTO.expectedImageSize.height);
-        builder.setAdStyleType(fullScreenVideoAdConfigDTO.type.getType());
+        AdSlot.Builder builder = newBaseBuilder(fullScreenVideoAdConfigDTO.supDeepLink, fullScreenVideoAdConfigDTO.videoPlayOrientation,
+                fullScreenVideoAdConfigDTO.expectedImageSize.width, fullScreenVideoAdConfigDTO.expectedImageSize.height,
+                fullScreenVideoAdConfigDTO.type.getType());
         // Without videoOption the slot keeps AdSlot.Builder's own video settings; with it, only
         // the extra option, app volume and mute flag are carried over.
         if (fullScreenVideoAdConfigDTO.videoOption != null) {
@@ -48,7 +40,7 @@
         }
 
         // Logged before build(), so the line appears even if build() later throws.
-        DebugLog.logInfoWithPrefix("LightGameLog", "fun_ad 网盟广告", "codeID:" + fullScreenVideoAdConfigDTO.codeID + ",height:" + fullScreenVideoAdConfigDTO.expectedImageSize.height + ",width:" + fullScreenVideoAdConfigDTO.expectedImageSize.width);
+        logSlot(fullScreenVideoAdConfigDTO.codeID, fullScreenVideoAdConfigDTO.expectedImageSize.width, fullScreenVideoAdConfigDTO.expectedImageSize.height);
 
         return builder.build();
     }
@@ -61,17 +53,11 @@
         if (rewardVideoAdConfigDTO == null)
             throw new IllegalArgumentException("UnifyBaseConfigAdDTO can't be null, please init it");
 
-        if (rewardVideoAdConfigDTO.context == null)
-            throw new IllegalArgumentException("UnifyBaseConfigAdDTO.context can't be null, please init it");
+        checkRequiredFields(rewardVideoAdConfigDTO.context, rewardVideoAdConfigDTO.codeID);
 
-        if (TextUtils.isEmpty(rewardVideoAdConfigDTO.codeID))
-            throw new IllegalArgumentException("UnifyBaseConfigAdDTO.codeID can't be empty");
-
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setSupportDeepLink(rewardVideoAdConfigDTO.supDeepLink)
-                .setOrientation(rewardVideoAdConfigDTO.videoPlayOrientation != 2 ? 1 : 2)
-                .setImageAdSize(rewardVideoAdConfigDTO.expectedImageSize.width, rewardVideoAdConfigDTO.expectedImageSize.height);
-        builder.setAdStyleType(rewardVideoAdConfigDTO.type.getType());
+        AdSlot.Builder builder = newBaseBuilder(rewardVideoAdConfigDTO.supDeepLink, rewardVideoAdConfigDTO.videoPlayOrientation,
+                rewardVideoAdConfigDTO.expectedImageSize.width, rewardVideoAdConfigDTO.expectedImageSize.height,
+                rewardVideoAdConfigDTO.type.getType());
         // userID, rewardName, rewardAmount and mediaExtra are copied as is; none is validated, so
         // null or zero values reach the slot unchanged.
         builder.setUserID(rewardVideoAdConfigDTO.userID);
@@ -86,8 +72,37 @@
                     .build();
             builder.setTTVideoOption(ttVideoOption);
         }
-        DebugLog.logInfoWithPrefix("LightGameLog", "fun_ad 网盟广告", "codeID:" + rewardVideoAdConfigDTO.codeID + ",height:" + rewardVideoAdConfigDTO.expectedImageSize.height + ",width:" + rewardVideoAdConfigDTO.expectedImageSize.width);
+        logSlot(rewardVideoAdConfigDTO.codeID, rewardVideoAdConfigDTO.expectedImageSize.width, rewardVideoAdConfigDTO.expectedImageSize.height);
 
         return builder.build();
     }
+
+    /**
+     * Checks shared by both ad types. The caller must already have rejected a null DTO.
+     */
+    private static void checkRequiredFields(Object context, String codeID) {
+        if (context == null)
+            throw new IllegalArgumentException("UnifyBaseConfigAdDTO.context can't be null, please init it");
+
+        if (TextUtils.isEmpty(codeID))
+            throw new IllegalArgumentException("UnifyBaseConfigAdDTO.codeID can't be empty");
+    }
+
+    /**
+     * Starts a slot builder with the fields that both ad types share.
+     */
+    private static AdSlot.Builder newBaseBuilder(boolean supDeepLink, int videoPlayOrientation, int width, int height, int styleType) {
+        // Orientation collapses to two values: 2 passes through, and every other value, for
+        // example 0 or 3, becomes 1.
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setSupportDeepLink(supDeepLink)
+                .setOrientation(videoPlayOrientation != 2 ? 1 : 2)
+                .setImageAdSize(width, height);
+        builder.setAdStyleType(styleType);
+        return builder;
+    }
+
+    private static void logSlot(String codeID, int width, int height) {
+        DebugLog.logInfoWithPrefix("LightGameLog", "fun_ad 网盟广告", "codeID:" + codeID + ",height:" + height + ",width:" + width);
+    }
 }
